Approval rows in the progress list can show text that belongs to another step. The list recycles its rows. When a step has no status name or no approver name, the row can keep the text of the step it showed before. The same can happen to the time of a step that is not yet approved. Only the opinion field is reliably cleared today. Every text field in a row should show the current step's value, or be blank when that value is missing or empty. Otherwise a pending step can look signed off by someone, at some time.

The bind method writes five views per row. The status icon is safe: the switch has a default branch that sets a null drawable, so an unknown status code clears the icon. The four text views all go through `TextViewUtils.setText`. These are the status name, the opinion (`tvAgreeContent`), the approver name and the time. For the time, the code passes either the normalized date or an empty string, depending on `isIsApproval`.

One line stands out. Just before the opinion goes through `TextViewUtils.setText`, the code calls `holder.tvAgreeContent.setText("")` directly, with the comment that a reused row must not keep a previous step's opinion. That direct clear is only needed if `TextViewUtils.setText` does not overwrite the view when the text is null or empty. It is probably a helper that skips blank values. With that reading, the opinion is protected, but the status name and the approver name are not. They get no such clear.

The time branch has the same weakness, and it is less obvious. The comment there says a non-approved step's time "is blanked". The blanking, though, is done by passing "" to the same helper. If that helper ignores empty strings, the else branch does nothing, and the recycled row keeps the old time. The class header also says each bind writes all five views "including the empty cases". For three of the four text views, that is probably not true today.

An example with two steps shows the effect. The first step has status 2, status name "Agreed", approver "Finance", `isIsApproval` true and a valid time. Its row shows the agree icon, "Agreed", "Finance" and the formatted time. Now the list scrolls, and that row is reused for a step with status 1, a null approver name, a null suggestion and `isIsApproval` false. The icon switches to the wait drawable and the opinion is cleared. The approver view, though, receives `TextViewUtils.setText(view, null)` and probably still reads "Finance". The time view receives "" and probably still shows the first step's time. The row now reads as a pending step that an approver signed at a definite time. For an approval trail, that is actively misleading.

With the fix, the same reuse leaves the approver view and the time view empty. The wait icon and whatever status name the second step carries are shown. If the second step had approver "Sales" and `isIsApproval` true, the result would match today's: "Sales" and the normalized time go through `TextViewUtils.setText` exactly as now.

I want a single rule for all four text views, not four copies of the clear-then-set pattern. I am adding a small private static method, `setTextOrClear(TextView, String)`. For null or empty text it calls `view.setText("")` directly. For anything else it hands the text to `TextViewUtils.setText`, as the code does today. The blank case therefore never depends on how the helper treats blanks, and non-blank text keeps whatever formatting or handling `TextViewUtils` applies. The method is static because it touches nothing in the adapter. It sits in the outer class, so the non-static holder class is unaffected.

The code itself suggests one alternative: copy the existing `setText("")` line in front of every `TextViewUtils` call. That works, but it writes the view twice for each non-empty value. It also leaves the time branch with two code paths that both have to remember the clear. Another alternative is to drop `TextViewUtils` and call `TextView.setText` for everything. That would change how non-empty text is rendered, and the task does not ask for that. Routing through one method keeps today's behaviour for real values and changes only the empty case. The explicit opinion clear becomes redundant, so it goes away.

For the time, I compute the text first, into a local `approvalTime` that starts as null. It takes the result of `DateUtils.normalizeToDateTime(progress.getApprovalTime())` only when `isIsApproval()` is true. Then it goes through the same method. A non-approved step now really blanks the view, as the existing comment promises. A bonus follows: if an approved step's time normalizes to null or an empty string, the view is blanked too. Today that case would probably leave a stale time. I am rewording that comment so it describes both cases. I am also extending the class header to say that blanks go to the TextView directly. Its claim about empty cases then rests on something the code does.

Some edge cases stay the same. The status code mapping and its default branch are untouched, so a code like 0 or 7 still shows no icon. A status name that is present but a step with an unknown code still shows the name with no icon. Whitespace-only text counts as non-empty and is passed to `TextViewUtils` as before. I am deliberately not treating it as blank, because that would be a policy change beyond this fix. The order of writes changes slightly: the opinion is no longer cleared and then set. The end state for a non-empty opinion is the same.

Nothing outside the bind path changes. `progresses` stays public with the same type. The constructor, `getItemCount`, `onCreateViewHolder`, `createItemViewHolder` and the holder class keep their signatures. The fragment that builds the adapter with `new OrderProgressAdapter(progressList)` compiles and behaves as before. The getters on `ApprovalProgress` already return something that `TextViewUtils.setText` accepts. They are probably all strings, as is the result of `normalizeToDateTime`. That needs a quick check against the bean, because the new method takes a `String` parameter.

A test should bind one holder twice. The first bind uses a fully populated, approved step. The second uses a step with null status name, null suggestion, null approver and `isIsApproval` false. The test then asserts that all four text views are empty and the icon shows the wait drawable. A second case should bind an approved step and check that the approver and the formatted time appear unchanged from today. A third should bind an approved step whose time normalizes to nothing and check that the time view ends up blank, not holding an earlier row's value.

@@ -2,7 +2,8 @@
  * Lists the steps of an approval process, one row per ApprovalProgress, showing a status icon,
  * status text, opinion, approver name and approval time. The RecyclerView callbacks forward to
  * createItemViewHolder and bindItem. Each bind writes all five views, including the empty cases,
- * because the rows are recycled.
+ * because the rows are recycled: a missing or empty value blanks its TextView directly instead of
+ * being handed to TextViewUtils, so a reused row never keeps text from the step it held before.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -77,15 +78,32 @@
                 holder.ivApprovalStatus.setImageDrawable(null);
                 break;
         }
-        TextViewUtils.setText(holder.tvApprovalStatus, progress.getApprovalNowStatusName());
-        holder.tvAgreeContent.setText(""); // a reused row must not keep a previous step's opinion
-        TextViewUtils.setText(holder.tvAgreeContent, progress.getSuggestion());
-        TextViewUtils.setText(holder.tvApprovalPeople, progress.getApprovalUserName());
+        // Every text view goes through setTextOrClear, so a step without a status name, opinion
+        // or approver blanks the view instead of keeping what the recycled row showed before.
+        setTextOrClear(holder.tvApprovalStatus, progress.getApprovalNowStatusName());
+        setTextOrClear(holder.tvAgreeContent, progress.getSuggestion());
+        setTextOrClear(holder.tvApprovalPeople, progress.getApprovalUserName());
         // A time is shown only for a step whose isIsApproval is true. Otherwise it is blanked, so
-        // a recycled row drops an earlier time.
-        if (progress.isIsApproval())
-            TextViewUtils.setText(holder.tvApprovalTime, DateUtils.normalizeToDateTime(progress.getApprovalTime()));
-        else TextViewUtils.setText(holder.tvApprovalTime, "");
+        // a recycled row drops an earlier time. An approved step whose time normalizes to nothing
+        // is blanked as well.
+        String approvalTime = null;
+        if (progress.isIsApproval()) {
+            approvalTime = DateUtils.normalizeToDateTime(progress.getApprovalTime());
+        }
+        setTextOrClear(holder.tvApprovalTime, approvalTime);
+    }
+
+    /**
+     * Writes text into a row's TextView. A null or empty text clears the view with a direct
+     * setText(""), since a blank handed to TextViewUtils may leave the old text in place on a
+     * recycled row. Any other text goes through TextViewUtils as before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+        } else {
+            TextViewUtils.setText(view, text);
+        }
     }
 
     @Override
